An expert application entry holds its region as separate province, city and area texts, and any of them can be unset. A screen that wants to show the region on one line has to put it together itself and risks printing "null" or stray separators. Let the entry supply its region as one text, with a separator the caller chooses and missing or empty parts left out.

Quacert keeps the region as three independent Strings, and by its own header every field stays null until its setter runs. The getters hand back exactly what is stored, which suits editing but not display. Any code that wants one line of text has to fetch three values and decide for itself what an unset one means. The plain way to write that in Java, concatenation, turns null into the word "null".

Take an entry whose province is "Guangdong", whose city is "Shenzhen" and whose area was never set. Today the caller gets those two strings and a null, and joining them with spaces gives "Guangdong Shenzhen null". With the new method, joinRegion(" ") gives "Guangdong Shenzhen". If only the area is set, to "Nanshan", the same call gives "Nanshan" with no leading space, because the separator goes in only once some text has already been collected.

I put this in the holder because the three parts and their order belong together here, and the rule for missing parts should be written once. String.join would be shorter, but it writes null elements out as "null" and keeps the separators around empty ones, so the parts would need filtering first anyway; it is also absent on older Android versions. A small loop over the three fields does the filtering and the joining in one pass. The separator is a parameter because a label may want a space while another place wants a slash or nothing at all, and I see no single right default to fix in the entity.

The name deliberately does not start with "get". Some JSON libraries build their output from getters, and a getRegion would then probably show up as an extra property in whatever is sent or saved. I have not established how these objects are serialised, so a plain verb is the safer choice. It also keeps the header's statement that each getter returns exactly what was stored true. The claim that there are no checks or conversions anywhere does stop being true, so I narrow it to the accessors and mention the one derived text, and the comment above the region fields points to the method as well.

With no part set the result is an empty string, which can go straight into a text view. Parts are not trimmed, so one made only of spaces counts as present, and equal province and city names are both kept, since dropping one would be a guess about the data. A null separator is not guarded and would appear as "null" between parts. A test should pin down all three parts set, a missing middle part, only the last part set, an empty string treated like null, and nothing set at all. It should also confirm that the three fields are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder with seventeen fields, sixteen Strings and one List of Strings, each with
- * a setter and most with a getter, and no checks or conversions anywhere. Every field stays null
- * until its setter runs, and each getter hands back exactly what was stored.
+ * a setter and most with a getter, and no checks or conversions in any of them. Every field stays
+ * null until its setter runs, and each getter hands back exactly what was stored. Only joinRegion
+ * derives something: the region parts as one text for display.
  */
 package net.sytazo.yuyueling.activity.personalcenter.entity;
 
@@ -35,7 +36,8 @@
     private String phone;
     private String gender;
     /**
-     * The region parts are three separate strings, stored and returned as given.
+     * The region parts are three separate strings, stored and returned as given; joinRegion puts
+     * them together on one line.
      */
     private String province;
     private String city;
@@ -166,6 +168,25 @@
         this.area = area;
     }
 
+    /**
+     * The region as one text: province, city and area in that order, with separator between them.
+     * A part that is null or empty is left out together with its separator. With no part set the
+     * result is an empty string, never null.
+     */
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public List<String> getAtts() {
         return atts;
     }
